The address lookup on the payment test screen runs when it should not. It starts as soon as the screen is created and is stopped only by a successful fix, so it keeps asking for a position every two seconds while another screen is in front, or without end when every attempt fails. That wastes battery for one logged address. The lookup should run only while this screen is in front, carry on when the user returns if no address was found, and give up after five failed attempts until the next return. The first success should end it for good and be logged once.

The lookup has one starting point and one ordinary stopping point today. initLocation ends by calling startLocation on mlocationClient, and the client is configured with an interval of 2000 ms. The only call to stopLocation is in onLocationChanged, inside the branch for errorCode 0. Nothing ties the lookup to whether the user is still looking at this screen, and nothing limits how often it may fail.

That has two consequences. If the user leaves before a fix succeeds, the client keeps working in the background, because leaving the screen does not touch it. If fixes cannot succeed at all, for instance because the location permission is missing, each failure is logged and the next attempt follows, until a fix succeeds or onDestroy releases the client. The screen itself can send the user away, since onResume starts PaymentResultsActivity when isAliPay is set, and this activity then stays underneath with its lookup still running.

The cause is that the start belongs to setup. The client and its options need to be prepared only once, so initLocation is the right place for that, but asking for positions is something the screen should do while it is in front. I therefore keep the preparation in initLocation and move the start into onResume, with a matching stop in a new onPause override. On first launch the framework calls onResume after onCreate, so the lookup still begins right after the screen is set up.

I consider onStart and onStop as the pair instead, because they follow visibility more closely. The permission dialog decides against them. It normally pauses the activity without stopping it, so with onStart and onStop the failures behind the dialog would count against the limit, and granting the permission would not restart anything. With onPause and onResume, the lookup rests while the dialog is open and starts afresh when it closes.

Simply calling startLocation in every onResume would be wrong, because it would repeat a lookup that has already succeeded. Today the first success ends the lookup, and a later return to the screen does not start another. To keep that, I need to remember that an address was found. isLocationDone records it, is set in the success branch, and is never cleared during the life of the activity.

A second piece of state, isLocating, says whether a lookup is running now. startLocating returns early if it is already true or if the address is known, and stopLocating returns early if it is false. That makes both functions safe to call from any of the places that need them. For example, after a successful fix the later onPause calls stopLocating again, and that call does nothing.

isLocating also settles what to do with late results. The client delivers results through a callback, so one may already be queued when stopLocation is called. The present callback would process it: a second success would be logged again, and a failure would be logged after the lookup is supposedly over. With the new guard at the top of onLocationChanged, any result that arrives while isLocating is false is dropped. If a success is dropped because the screen has just been paused, nothing is lost for good, because isLocationDone is still false and the next onResume starts again.

For failures I count rather than measure time. The callback already separates failures from successes by errorCode, so counting there needs no timer that would have to be cancelled. Five attempts leave room for a slow first fix while still putting a firm end to a hopeless lookup. A null result carries no error code, so it stays ignored as it is now and does not count. startLocating sets the count back to zero, so each return to the screen gets its full five attempts.

Take a device where every callback carries a non-zero errorCode. Under the present lines the first callback is logged, and so are the fifth, the sixth and every later one for as long as the client lives. Under the new lines the first four raise locationFailures to 4 and leave the lookup running. The fifth is still logged, raises the count to 5, meets the limit of maxLocationFailures, and stops the client. If the user then leaves and comes back, onResume starts a new lookup with the count at 0.

Now take two failures followed by a result with errorCode 0. Both versions log the two errors, stop the client and log the address. The difference shows afterwards. If another result with errorCode 0 is already queued, the present callback logs the address a second time, while the new one returns at the guard. When the user later leaves and returns, isLocationDone is true and startLocating does nothing.

The Alipay path in onResume needs some care. When isAliPay is true, onResume immediately opens the results screen, so starting the client there would only have it stopped again by the onPause that follows. I put the start in the else branch instead. When the user returns from the results screen, isAliPay is false and the lookup starts, unless it has already found the address.

onDestroy still has to release the client, and that code stays. Its comment, however, explains the release as cover for a lookup that no successful fix ever stopped. With onPause in place, a running lookup has already been stopped by the time the activity is destroyed, so the comment has to say what the release is for now. The file header and the documentation of initLocation and onLocationChanged also describe the old start and the endless retries, so they change along with the behaviour.

Some things stay deliberately untouched. The interval remains 2000 ms, and the error log text keeps its form. mlocationClient and mLocationOption keep their names, types and visibility, since other code may read them. The new state and the two helper functions are private. An activity that is recreated, for example on rotation, begins a new lookup, because the new fields are not saved, and the present code does the same through onCreate.

A test should pin down the lifecycle with a fake or mocked client. One case resumes, pauses and resumes without any result, and expects two starts and one stop. Another delivers five failures and expects exactly one stop, which comes after the fifth and not after the fourth. A third delivers a success, then a second success, then pauses and resumes, and expects one address in the log and no further start. A last case resumes with isAliPay set and expects the results screen to open without the client being started.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment test screen that combines a payment-type radio group, a province–city–district
  * picker and an AMap location lookup. onCreate loads the layout, wires the pay button, sets up the
- * picker so a selection rewrites the label of the rbWx radio button, and starts location updates.
- * Pressing pay opens the picker and reads the radio group; only rbAli sets isAliPay, which the
- * next onResume consumes by opening PaymentResultsActivity and clearing the flag. The location
- * callback logs the address fields and stops the client after the first successful fix, and
- * onDestroy releases the client.
+ * picker so a selection rewrites the label of the rbWx radio button, and prepares the location
+ * client. Pressing pay opens the picker and reads the radio group; only rbAli sets isAliPay, which
+ * the next onResume consumes by opening PaymentResultsActivity and clearing the flag. The location
+ * lookup runs only between onResume and onPause. Its callback logs the address fields and ends the
+ * lookup for good after the first successful fix, while too many failed fixes end it until the
+ * next onResume. onDestroy releases the client.
  */
 package com.evnovo.jxih.activity
 
@@ -56,6 +57,22 @@
     var mLocationOption : AMapLocationClientOption? = null
     var mlocationClient : AMapLocationClient? = null
     /**
+     * True from startLocating until stopLocating, so a result that is delivered after the client
+     * was stopped can be told apart from one that belongs to a running lookup.
+     */
+    private var isLocating = false
+    /**
+     * Set by the first successful fix and never cleared, because one address per screen is enough
+     * and a later onResume must not look it up again.
+     */
+    private var isLocationDone = false
+    /**
+     * Failed fixes since the last startLocating. At maxLocationFailures the lookup stops until the
+     * next onResume, which starts counting from zero.
+     */
+    private var locationFailures = 0
+    private val maxLocationFailures = 5
+    /**
      * Copied into jdCityConfig.showType in onCreate before the config is handed to the picker, so
      * later changes to this field do not reach the existing picker.
      */
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Every setting is applied to mLocationOption before setLocationOption, then startLocation
-     * begins fixes that repeat every 2000 ms until stopLocation is called.
+     * Only prepares the client: every setting is applied to mLocationOption before
+     * setLocationOption. The lookup itself is started by startLocating from onResume, and its
+     * fixes then repeat every 2000 ms until stopLocating is called.
      */
     private fun initLocation() {
         //初始化定位参数
@@ -108,20 +126,52 @@
         mLocationOption?.setInterval(2000);
         //给定位客户端对象设置定位参数
         mlocationClient?.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts the lookup with a fresh failure count. Does nothing while a lookup is running or once
+     * an address has been found, so onResume can call it every time.
+     */
+    private fun startLocating() {
+        if (isLocating || isLocationDone) {
+            return
+        }
+        locationFailures = 0
+        isLocating = true
         //启动定位
-        mlocationClient?.startLocation();
-    }
-
-    /**
-     * A null result is ignored, and a failed fix is only logged, so the client keeps retrying at
-     * the configured interval until a fix succeeds.
+        mlocationClient?.startLocation()
+    }
+
+    /**
+     * Stops a running lookup and does nothing otherwise. The client is kept, so startLocating can
+     * use it again.
+     */
+    private fun stopLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        //停止定位
+        mlocationClient?.stopLocation()
+    }
+
+    /**
+     * A null result is ignored. A failed fix is logged and counted, and the client keeps retrying
+     * at the configured interval until a fix succeeds, the screen is paused or the count reaches
+     * maxLocationFailures.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // A result that was already on its way when the client stopped must be neither logged nor
+        // counted.
+        if (!isLocating) {
+            return
+        }
         if (null != amapLocation) {
             if (amapLocation.errorCode == 0) {
                 // Stopping on the first errorCode of 0 turns the repeating client into a
-                // single-fix lookup.
-                mlocationClient?.stopLocation();
+                // single-fix lookup, and isLocationDone keeps onResume from starting it again.
+                isLocationDone = true
+                stopLocating()
                 var locationType =
                     amapLocation.getLocationType() //获取当前定位结果来源，如网络定位结果，详见定位类型表
                 var latitude = amapLocation.getLatitude() //获取纬度
@@ -145,6 +195,12 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                 );
+                // Without a limit, a lookup that can never succeed would go on for as long as the
+                // screen stays in front.
+                locationFailures++
+                if (locationFailures >= maxLocationFailures) {
+                    stopLocating()
+                }
             }
         }
     }
@@ -191,12 +247,26 @@
             var intent = Intent(this, PaymentResultsActivity::class.java)
             startActivity(intent)
             isAliPay = false
-        }
+        } else {
+            // The results screen would pause this one at once, so the lookup only starts when the
+            // user stays here.
+            startLocating()
+        }
+    }
+
+    /**
+     * An unfinished lookup must not go on behind another screen. The next onResume that stays on
+     * this screen takes it up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopLocating()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the client here also covers the case where no successful fix ever stopped it.
+        // onPause has already stopped a running lookup by now, so this only releases the client
+        // that initLocation created.
         if(null != mlocationClient) { //销毁定位客户端，同时销毁本地定位服务。
             mlocationClient!!.onDestroy();
         }
